A live-stat snapshot carries the sender's video bitrate, frame rate, width and height, but code holding the object cannot read them. The only route is scraping a debug string. Room code needs these figures directly, for example to judge stream quality next to the loss rate.

The content object already exposes most of what it carries: loss rate, heat, beam info, vtype, network state and the room counters all have getters. The four video fields, video_bitrate, video_fps, video_width and video_height, have none. As far as I can tell, the only way to get them out of a received snapshot today is to parse the human-readable summary. That is fragile and clearly not meant as an API. The room state machine already pulls getNetWork, getLossRate-like figures and getVtype off the same object, so stream-quality logic belongs next to them and needs these values too.

I want plain read-only accessors that return the fields exactly as stored, named getVideoBitrate, getVideoFps, getVideoWidth and getVideoHeight. An alternative would be to derive the frame rate from vsp, but that field is probably the sender's own scaled figure and need not equal the frame rate, so it is the wrong source. I add no setters. The values arrive with the snapshot and nothing on the receiving side should rewrite them, which also matches how getBeamInfo and getVtype are read-only.

The bitrate and frame rate getters go beside getLossRate, since those are the transport-quality figures. Width and height go beside getVtype with the other stream-shape data. No existing method, default or serialized key changes. Encoding, parcelling and the summary text stay as they are, so existing callers keep compiling and getting the same results.

On edge cases, a snapshot decoded from JSON that lacks the video keys probably reports 0 for all four, since the reader appears to fall back to 0. Callers should treat 0 as "unknown" rather than as a real measurement. For a snapshot holding video_width 720 and video_height 1280, getVideoWidth returns 720 and getVideoHeight returns 1280, where today no getter exists at all. A test should build one snapshot through JSON with vBitrate, vFps, vWidth and vHeight set. It should also round-trip that snapshot through a parcel and check all four getters on both.

@@ -438,6 +438,14 @@
 		this.lossRate = lossRate;
 	}
 
+	public int getVideoBitrate() {
+		return video_bitrate;
+	}
+
+	public int getVideoFps() {
+		return video_fps;
+	}
+
 	public int getHeat() {
 		return heat;
 	}
@@ -451,6 +459,14 @@
 	}
 
 	public int getVtype() {		return vtype;
+	}
+
+	public int getVideoWidth() {
+		return video_width;
+	}
+
+	public int getVideoHeight() {
+		return video_height;
 	}
 
 	/**
